On the first recovery-question screen, the answer box keeps whatever was typed when the user switches to a different question. An answer written for "Where's my birthplace?" can then be saved silently against "What was your first car?". Picking a different question should clear the answer and any error shown on it. The chosen question must still survive a screen rotation without wiping a restored answer.

Today `onItemSelected` only looks up the question text into an unused local and copies the spinner position into `selectedIndex`. It never touches the answer field. The save handler probably reads `viewBinding.editText` and `selectedIndex` together when the user taps the label. So nothing ties the typed text to the question it was written for. Suppose the user types "Lahore" while question 0 is selected, then switches to position 3. `selectedIndex` becomes 3, the field still says "Lahore", and the save pairs that answer with "What was your first car?". Any "Enter Answer" error left from an earlier empty save also stays on the field after the question changes.

My plan is to compare the new position with the current `selectedIndex` inside `onItemSelected`. When they differ, I clear the field's text and its error before storing the new index. Clearing on every callback would be wrong. The spinner reports position 0 once it is first laid out, and `selectedIndex` already defaults to 0, so that first callback matches and leaves the field alone. I clear through `getText().clear()` and `setError(null)`. Both only touch the binding field that the save path already uses.

Rotation is the tricky case. The spinner and the edit text both restore their own view state. The activity field does not, so a recreated activity starts with `selectedIndex` back at 0. Take a user who picked position 3, typed an answer and rotated the screen. The restored spinner fires `onItemSelected(3)` while `selectedIndex` is 0, and the new comparison would wipe the answer that had just been restored. So I also save `selectedIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the adapter and listener are attached. The restored callback then reports 3 against a stored 3 and leaves the text alone. As a side effect, `selectedIndex` is correct right after rotation, even before the spinner's callback arrives. I read it with `getInt(..., 0)`, so a bundle without the key falls back to the same default as today. The value only lives in the instance-state bundle, so no stored answer or question format changes.

Callers are unaffected. The pin pad still starts the activity with a bare intent. `selectedIndex` and `viewBinding.editText` keep their names and types, so the save path still reads them the same way. The `selectedIndex` field comment needs a small update, because after a restore the value no longer starts at 0.

A test should check three things. Changing from position 0 to 3 with text present leaves the field empty and without an error. Selecting the already selected position keeps the text. Recreating the activity with position 3 and an answer keeps both the answer and `selectedIndex == 3`.

@@ -47,9 +47,12 @@
             "In what town  was your first job?"
     };
     /**
-     * Defaults to 0, the first question, until the spinner reports a selection.
+     * Defaults to 0, the first question, until the spinner reports a selection or a saved
+     * instance state restores the earlier choice.
      */
     public int selectedIndex = 0;
+
+    private static final String STATE_SELECTED_INDEX = "selected_question_index";
 
     public SecurityQuestionBaseBinding viewBinding;
 
@@ -78,6 +81,12 @@
                 questions
         );
 
+        // Restore the choice before the spinner reports its restored position, so that callback
+        // matches selectedIndex and does not clear the restored answer.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // Spinner positions equal indices into questions.
         viewBinding.questionSpinner.setAdapter(adapter);
         viewBinding.questionSpinner.setOnItemSelectedListener(this);
@@ -98,7 +107,19 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = questions[position];
         // position comes from the adapter over questions, so it is always between 0 and 7.
+        if (position != selectedIndex) {
+            // An answer typed for another question does not belong to this one, so drop it
+            // together with any error left on the field.
+            viewBinding.editText.getText().clear();
+            viewBinding.editText.setError(null);
+        }
         selectedIndex = position;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
